When a delayed SMS engine startup fails, the error log names neither the engine nor the tenant and drops the stack trace. Skipped startups leave no trace at all, and shutdown does not say how many pending startups it stopped. These cases should be diagnosable from the logs.

StartupDelayer.run is the only place an engine is actually started, and it runs on the shared timer thread once that engine's own startup delay has passed. Its catch block logs "Engine could not be started due to " followed by x.getMessage(). It does not say which engine failed or in which tenant, and it does not pass the exception to the logger. When several engines are scheduled, one failure cannot be traced to its engine. An exception without a message, such as a NullPointerException, produces "Engine could not be started due to null" and nothing else. When isAllowedToRun returns false, because the task was cancelled or the platform is shutting down, run does nothing and logs nothing. An engine that never started then looks the same as one whose startup never fired. On the shutdown side, cancelAllDelayedStartups ignores the result of cancel, so the log cannot tell whether shutdown stopped startups that were still waiting.

I keep the fix inside these two spots rather than adding logging in startupEngines. Only the task knows the outcome, and the task already holds engine and tenantId. The error message gains the engine id and tenant, and the Throwable goes to LOG.error as the second argument. That is the same style shutdownEngines and updateEngines already use. A new else branch on isAllowedToRun logs at debug level why the startup was skipped, and it reads the canceled flag to tell cancellation apart from a shutdown in progress. In cancelAllDelayedStartups I count the tasks for which TimerTask.cancel returns true, meaning an execution was actually prevented. I then log that count against the list size at debug level.

Edge cases. startupDelayerList is never cleared, so after a restart it also holds tasks from earlier cycles. Their cancel returns false, so they count as scheduled but not pending, which is accurate. The skip log sits behind isDebugEnabled, as does the count, so production output changes only in the richer error line. Behaviour is otherwise unchanged: no exception escapes, the tenant is still unset in finally, and nothing is rescheduled.

Example: an engine whose startup throws an exception with a null message in tenant "master". Today the log says "Engine could not be started due to null" with no trace. With the change it says "Engine <id> could not be started in tenant master due to null", followed by the stack trace. Shutting down with two engines, one still waiting on its delay, logs "cancelled 1 of 2 scheduled engine startups" at debug level. A test with a mocked engine that throws from startup should check that the logged error carries the throwable.

@@ -187,12 +187,19 @@
 				{
 					// Failures are only logged; the engine stays unstarted and nothing is
 					// rescheduled.
-					LOG.error(new StringBuilder().append("Engine could not be started due to ").append(x.getMessage()).toString());
+					LOG.error(new StringBuilder().append("Engine ").append(engine.getEngineId())
+							.append(" could not be started in tenant ").append(tenantId).append(" due to ").append(x.getMessage())
+							.toString(), x);
 				}
 				finally
 				{
 					Registry.unsetCurrentTenant();
 				}
+			}
+			else if (LOG.isDebugEnabled())
+			{
+				LOG.debug(new StringBuilder().append("skipped startup of engine ").append(engine.getEngineId()).append(" - ")
+						.append(canceled ? "startup was cancelled" : "shutdown in progress").toString());
 			}
 		}
 	}
@@ -263,9 +270,18 @@
 	 */
 	private synchronized void cancelAllDelayedStartups()
 	{
+		int pending = 0;
 		for (final StartupDelayer stDelayer : startupDelayerList)
 		{
-			stDelayer.cancel();
+			if (stDelayer.cancel())
+			{
+				pending++;
+			}
+		}
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug(new StringBuilder().append("cancelled ").append(pending).append(" of ").append(startupDelayerList.size())
+					.append(" scheduled engine startups").toString());
 		}
 	}
 
